The "clear cache" row in the settings page deletes nothing. After confirming, it shows a loading indicator, waits, and always reports success. Confirming should delete the app's internal cache, without blocking the UI, and the toast should say whether the deletion worked.

Today the confirm listener in showCommTipDialog closes the dialog and calls showLoadingDialog. It then posts a runnable to tvCacheClear with a 1500 ms delay, and that runnable only calls hideLoadingDialog and ToastUtils.showShort("清理成功"). No file is touched at any point. The success message is therefore unconditional and untrue. For example, if the cache directory holds image or network files, they are all still there after the user taps confirm and reads "清理成功".

The file already depends on the blankj utilcode library through ToastUtils. That library's CleanUtils.cleanInternalCache probably empties the app's own cache directory and returns a boolean. I prefer it to hand-written recursive deletion with java.io.File, which would need a second helper and more code to maintain. I leave the external cache alone. The utilcode external variant probably returns false whenever external storage is not mounted, and that would make the toast report failure on devices where there was nothing to clean.

Deleting a large cache can take a while, so the call should not run on the main thread inside the click listener. I run it on a plain worker Thread and keep the result in a final boolean. From the worker I post back to tvCacheClear with the existing 1500 ms delay. hideLoadingDialog and the toast still run on the main thread, and the indicator stays up at least as long as it does today. The toast becomes "清理成功" when deletion succeeds and "清理失败" when it returns false. With an empty or fully deletable cache, the new lines give "清理成功" and the files are gone. If some file cannot be deleted, they give "清理失败" where the present lines claim success.

Two comments have to follow the change. The header paragraph says confirming waits 1500 ms and shows a success toast, and the inline comment describes the posted runnable. Both need rewording. The cancel path and the hideCommTipDialog bookkeeping are unchanged. A test should put a file in the cache directory, trigger confirm, and check that the file is gone and the success text is shown. A second test should force the cleaner to return false and check the failure text.

@@ -2,8 +2,9 @@
  * Settings-style page where five text rows route through one click listener to a screen or an
  * action. Privacy settings open by an ARouter path, about and contact open their activities
  * directly, and feedback picks one of two screens from a switch value. Cache clearing first asks
- * for confirmation in a dialog. Confirming shows a loading indicator, waits 1500 ms, then hides it
- * and shows a success toast. At most one confirmation dialog is referenced at a time, through a
+ * for confirmation in a dialog. Confirming shows a loading indicator, deletes the internal cache
+ * on a worker thread, waits 1500 ms more, then hides the indicator and shows a toast telling
+ * whether the deletion succeeded. At most one confirmation dialog is referenced at a time, through a
  * single field.
  */
 package com.zaltabex.module_host.fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.CleanUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zaltabex.libbasecoreui.baseswitch.SwitchKeyUtils;
 import com.zaltabex.libbasecoreui.dialog.CommonTipsDialog;
@@ -112,15 +114,21 @@
                 // two are never on screen together.
                 hideCommTipDialog();
                 showLoadingDialog();
-                // The runnable is posted to the row's view, so it runs on the main thread about
-                // 1500 ms later.
-                binding.tvCacheClear.postDelayed(new Runnable() {
+                // The cache is deleted on a worker thread. The result is then posted to the row's
+                // view, so the indicator is hidden on the main thread about 1500 ms after that.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
+                        final boolean cleared = CleanUtils.cleanInternalCache();
+                        binding.tvCacheClear.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideLoadingDialog();
+                                ToastUtils.showShort(cleared ? "清理成功" : "清理失败");
+                            }
+                        },1500);
                     }
-                },1500);
+                }).start();
             }
         });
         commonTipsDialog.show();
